Reading the original extras out of a secure intent always rewrites the intent that was passed in. The secure payload and its marker are stripped and the decoded values are merged into it. Once this has run, the same intent no longer counts as a secure intent, so code that wants to inspect the values first, hand the untouched intent to another component, or decode it twice cannot do so. We want a way to get just the decoded original extras as their own bundle, with the same validation and errors, that leaves the received intent exactly as it arrived.

Today the only public entry point besides the check is getOriginalIntent. It rejects a null intent with "Need parameters. Check if context or intent is null." and a non-secure one with "This intent is not SecureIntent.", then hands off to makeOriginalIntent. That private method does two jobs in one try block. First it walks the keys of the "SecureIntent_Data" bundle, decrypts each key and value, trims the reserved 32 characters from both ends, and rebuilds a typed entry from the two-letter prefix. Then it removes "SecureIntent_Data" and "isSecureIntent" from the incoming intent, calls putExtras with the rebuilt bundle, and returns that same intent object.

The mutation is the cause of the gap. The decoded values only ever exist as a local Bundle named bundle, and they leave the method after being merged into the caller's intent. A caller cannot ask for "what did the sender put in" without also having its intent rewritten. After the call, isSecureIntent on that intent returns false, because the boolean marker is gone and getBundleExtra for the data key returns null. A second call to getOriginalIntent therefore throws "This intent is not SecureIntent." The activity result handlers call isSecureIntent and then getOriginalIntent on the result data. That works for them, but it means the data object they received is altered behind their back.

I want a second public method, getOriginalExtras, that returns the decoded values as a fresh Bundle and does not touch the intent. The natural split is already visible in makeOriginalIntent: everything up to the end of the while loop is pure decoding, and the three calls after it are the mutation. So I am moving the decoding into its own private method, decodeSecureData, which returns bundle instead of secureIntent. makeOriginalIntent becomes a thin wrapper that calls it, then performs the same removeExtra, removeExtra and putExtras sequence, and returns the intent.

Another approach would be to copy the intent with new Intent(secureIntent) and run the existing path on the copy. That leaves the original alone, but the caller gets back a whole intent mixing the untouched ordinary extras with the decoded ones, which is not what "original extras" means. It also drags the action, component and flags along for no reason. Returning only the decoded bundle is smaller and answers the actual question. A caller who wants them merged into something can still call putExtras themselves.

The validation in getOriginalIntent has to apply identically to the new method. If I duplicated the if/else-if, the two copies could drift apart. Instead I am moving it into a private checkSecureIntent that throws the same two exceptions with the same texts, in the same order, and both public methods call it first. For getOriginalIntent the observable behaviour is unchanged: null still gives the "Need parameters" message, and a non-secure intent still gives the "not SecureIntent" message.

Error handling must keep its current shape. Today any failure inside makeOriginalIntent is caught and rethrown as a bare Exception("ERROR"). That includes a missing data bundle, a key or value shorter than 64 characters, an unknown prefix, and a parse failure. decodeSecureData keeps that try/catch verbatim, so getOriginalExtras reports failures the same way. makeOriginalIntent keeps its own try/catch around the call and the mutation. The removeExtra and putExtras calls therefore remain inside a block that converts anything to "ERROR", exactly as they are now. An "ERROR" from decodeSecureData passing through that catch comes out as "ERROR" again, so the message a caller of getOriginalIntent sees does not change.

One ordering detail matters. In the present code the mutation happens only after the loop finishes, so a bad entry halfway through leaves the intent untouched. Because makeOriginalIntent now calls decodeSecureData before doing any removeExtra, that property holds: the intent is modified only once decoding has fully succeeded. getOriginalExtras never modifies it at all, even on success.

Walking through an example helps. Take a secure intent whose "isSecureIntent" is true and whose data bundle holds one entry. The key decrypts to 32 reserved characters, then "count", then 32 more. The value decrypts to 32 characters, "i.5", and 32 characters. Today getOriginalIntent returns the same intent object with an int extra count of 5, and without "SecureIntent_Data" or "isSecureIntent". A following isSecureIntent call on it returns false. With the new method, getOriginalExtras returns a new Bundle holding only count = 5. The passed intent still carries the boolean marker and the data bundle, so isSecureIntent on it still returns true and it can be resolved again. getOriginalIntent on that same intent still behaves exactly as before.

A second example covers a malformed entry: an entry whose key is shorter than 64 characters. In the present code that throws inside the loop, is caught, and surfaces as "ERROR", with the intent unchanged. Under the new lines both getOriginalIntent and getOriginalExtras surface "ERROR", and neither has altered the intent.

The returned bundle is built with new Bundle() inside decodeSecureData and is never shared with the intent. Mutating it afterwards cannot affect the intent. It also holds only what was inside the secure payload. Any ordinary extras that happen to sit next to the secure data on the intent are not copied in. I am stating that in the javadoc so nobody expects a full extras snapshot. The data bundle itself is only read through keySet and getString, so iterating it does not disturb the intent either.

The comments need mending. The javadoc on getOriginalIntent should say that the given intent is modified and returned, and point at the non-modifying alternative. makeOriginalIntent's description gains a sentence saying it replaces the secure data in place. decodeSecureData gets its own javadoc stating that it leaves the intent unchanged. No new imports are needed, since Bundle and Intent are already imported, and no stored format, prefix, key name or length rule changes.

Existing callers need nothing. The method name, signature, return value and exceptions of getOriginalIntent all stay the same, and isSecureIntent is not touched. The test that resolves a sent intent and an answer intent through getOriginalIntent keeps getting the same mutated intents.

A test should pin down a few things. getOriginalExtras on a valid secure intent should return the decoded typed values. Afterwards, isSecureIntent on the same intent should still be true, and getOriginalIntent on it should still succeed and yield the same values. Null should produce the "Need parameters" message and a plain intent the "not SecureIntent" message from the new method too. A malformed entry should produce "ERROR" from both public methods and leave the intent's secure data in place.

@@ -7,7 +7,9 @@
 
 public class SecureIntentResolver {
 	/**
-	 * This method returns original intent that send from sender
+	 * This method returns original intent that send from sender.
+	 * The given intent itself is modified: its secure data is replaced by
+	 * the original extras. Use getOriginalExtras to keep the intent as it is.
 	 * 
 	 * @param secureIntent
 	 *            secure intent
@@ -16,13 +18,42 @@
 	 */
 	public static Intent getOriginalIntent(Intent secureIntent) throws Exception {
 		// checking validation
+		checkSecureIntent(secureIntent);
+
+		return makeOriginalIntent(secureIntent);
+	}
+
+	/**
+	 * This method returns the original extras that sender put in secure
+	 * intent, as a new bundle. The given intent is not modified, so it still
+	 * carries its secure data afterwards. Extras outside the secure data are
+	 * not included.
+	 * 
+	 * @param secureIntent
+	 *            secure intent
+	 * @return bundle holding original extras
+	 * @throws Exception
+	 */
+	public static Bundle getOriginalExtras(Intent secureIntent) throws Exception {
+		// checking validation
+		checkSecureIntent(secureIntent);
+
+		return decodeSecureData(secureIntent);
+	}
+
+	/**
+	 * Throws if intent is null or is not secure intent
+	 * 
+	 * @param secureIntent
+	 *            intent to check
+	 * @throws Exception
+	 */
+	private static void checkSecureIntent(Intent secureIntent) throws Exception {
 		if (secureIntent == null) {
 			throw new Exception("Need parameters. Check if context or intent is null.");
 		} else if (!isSecureIntent(secureIntent)) {
 			throw new Exception("This intent is not SecureIntent.");
 		}
-
-		return makeOriginalIntent(secureIntent);
 	}
 
 	/**
@@ -47,7 +78,9 @@
 	}
 
 	/**
-	 * This method converts secure intent to original intent
+	 * This method converts secure intent to original intent. The secure data
+	 * is replaced in place by the original extras, so the given intent is
+	 * returned modified.
 	 * 
 	 * @param secureIntent
 	 *            to check secure intent data
@@ -55,6 +88,29 @@
 	 * @throws Exception
 	 */
 	private static Intent makeOriginalIntent(Intent secureIntent) throws Exception {
+		try {
+			Bundle bundle = decodeSecureData(secureIntent);
+
+			secureIntent.removeExtra("SecureIntent_Data");
+			secureIntent.removeExtra("isSecureIntent");
+			secureIntent.putExtras(bundle);
+
+			return secureIntent;
+		} catch (Exception e) {
+			throw new Exception("ERROR");
+		}
+	}
+
+	/**
+	 * This method decodes the secure data of secure intent into a new bundle
+	 * of original extras. The given intent is left unchanged.
+	 * 
+	 * @param secureIntent
+	 *            to check secure intent data
+	 * @return bundle holding original extras
+	 * @throws Exception
+	 */
+	private static Bundle decodeSecureData(Intent secureIntent) throws Exception {
 		try {
 			Bundle result = secureIntent.getBundleExtra("SecureIntent_Data");
 
@@ -113,11 +169,7 @@
 						throw new Exception("ERROR");
 					}
 				}
-				secureIntent.removeExtra("SecureIntent_Data");
-				secureIntent.removeExtra("isSecureIntent");
-				secureIntent.putExtras(bundle);
-
-				return secureIntent;
+				return bundle;
 			}
 		} catch (Exception e) {
 			throw new Exception("ERROR");
